The list config editor gives no diagnostics. Pressing Done hands the working list to the config, and Cancel throws it away. Reset, add, remove and reorder all change the working copy. None of this leaves any trace.

The editor also inserts blank string rows into lists of any element type. When a row cannot be built because its element is missing or null, the failure carries no hint of which config or row caused it.

I want the editor to record what it applies and what it discards. It should warn when the saved list mixes element types the default does not have, and it should say which row of which config failed.

The screen keeps a working copy in `values`, a LinkedList built from `config.getValue()`. Every action mutates that list in place. The Done button passes it to `onDone`, and the settings screen uses that callback to store it with `setValue`. The Cancel button only closes. Reset clears the list and refills it from `config.getDefaultValue()`. The list's `addEntryToBottom`, `addEntry` and `removeEntry` change `values` and then rebuild every row. Each row's move buttons swap neighbours and rebuild. None of these paths writes anything anywhere. If a saved list looks wrong, nothing tells anyone whether the user applied it, reset it, or cancelled and the value came from somewhere else.

The sharpest gap is the element type. The comment in `addEntryToBottom` states it plainly: new rows always start as an empty string, whatever element type the config holds. `addEntry` does the same. The edit box responder then stores whatever the box reports at that index. For a config whose default is a list of numbers, this probably means the saved list ends up holding a mix of Integer and String. That becomes visible only much later, where something reads the value. The editor is the one place that knows the mix happened, so that is where it should be reported.

The second gap is in the `Entry` constructor. Its first statement is `super(ListConfigScreen.this.values.get(index).toString())`, which runs before the later size check on `currentValue` can help. If the index is past the end, LinkedList throws an IndexOutOfBoundsException. If the element is null, `toString` throws a bare NullPointerException. Neither message names the config key, and the NPE does not say which row it was.

The file has no logger and imports nothing that provides one. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Another logging facade is probably available at runtime, but this file does not bring one in, and the standard one needs no new dependency. Messages use JUL's `{0}` parameters with `new Object[]{...}`. Formatting therefore only happens when the level is enabled, and I keep apostrophes out of every pattern because MessageFormat treats them as quotes.

I use levels to keep the noise down. Opening the screen, a Done with nothing changed, reset, add, remove and moves go to FINE. Every keystroke in an edit box fires the responder, so that goes to FINEST. A Done that actually changes the value and a Cancel that throws away real changes go to INFO, because those are the events worth reading in a normal log. The type mismatch is a WARNING. A row that cannot be built, or an add or remove index outside the list, is SEVERE or WARNING just before the exception that happens anyway.

For Done, I log before `onDone.accept(values)`. At that moment `config.getValue()` still holds the saved list, because the constructor comment says the config's own list is never touched here and the callback has not run yet. The comparison with `values.equals(...)` is the same ordered comparison the render method already uses for the reset button. When the lists differ, the message gives the key, the old and new sizes, and a rendering of the new values. That rendering writes each element as its position, an equals sign and the quoted `toString`, and it stops after a fixed number of entries with a count of the rest. The quoting matters because the rows added by "+" are empty strings, which would be invisible unquoted.

The type check collects the simple class names of the working list and of the default, in encounter order, with "null" for null elements. If the default is empty there is nothing to compare against, so the check only fires when the working list itself holds more than one type. Otherwise it fires when the working list has a type the default does not. This warns exactly on the case the add-row comment describes. It stays quiet for lists of strings, where "" is a legitimate value.

Here is one worked example. The default is [1, 2] and the saved value is the same. The user presses "+ Add" and then Done. Today, `onDone` receives [1, 2, ""] and nothing is printed. With the new lines, FINE records the added row at position 2 of that key, with 3 entries. Done then logs at INFO that the key goes from 2 entries to 3 entries, with values [0="1", 1="2", 2=""]. A WARNING follows that the list holds element types [Integer, String] while its default holds [Integer]. The list passed to `onDone` is exactly what it was before.

A second example: a string list ["a", "b"] with no edits, followed by Done. Today nothing is logged. Afterwards only FINE lines say the editor opened and that Done found no changes in 2 entries. No warning appears, because both lists hold only String.

For the row failure I move the label lookup into a small method on the outer class and call it from the `super(...)` argument. That is legal because the existing code already reads `ListConfigScreen.this.values` there. The method logs SEVERE with the row, the key and the list size when the index is out of range, or logs that the row holds null. It then performs the same `values.get(index).toString()`. Callers therefore still get the same exception type from the same place, now with a log line in front of it. I leave the later `currentValue` fallback alone, since it is not part of this task.

For `addEntry` and `removeEntry`, the comment already says an index past the size makes LinkedList throw. I check the same bound first, index above size for add and at or above size for remove, and warn with the key and size. The call that throws stays unchanged, and `method_25339` still runs before it as it does now. For a successful remove, I keep the element returned by `remove(int)` and log it, so a deleted value can be traced. Reset logs the size before and after refilling from the default. The move buttons log the swap only inside their existing bound checks, so a no-op on the first or last row logs nothing.

Cancel becomes a small block that logs and then closes. Only the Cancel button passes through it. Other ways of closing still call `method_25419` directly and are not logged. I accept that, because the button is the explicit discard path.

Nothing here changes what callers get. The settings screen's lambda still receives the same live list, and no text on screen changes. A test should pin down a few things. The type check warns for an Integer default with an added "" row and stays quiet for a String list. The value rendering quotes empty strings and truncates after the cap with the remaining count. An Entry built for a null element still throws a NullPointerException after logging.

@@ -6,10 +6,14 @@
 import com.evladex.configapi.config.ConfigValueTypes;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -23,6 +27,10 @@
  * button is pressed, so cancelling discards them.
  */
 public class ListConfigScreen extends ModScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(ListConfigScreen.class.getName());
+    // Upper bound on how many elements a single log line spells out.
+    private static final int MAX_LOGGED_ENTRIES = 20;
 
     private final ConfigValueTypes.ConfigValue<List<?>> config;
     private final List<Object> values;
@@ -44,24 +52,32 @@
         // Joins the config's comments with ", ", so ["a", "b"] gives "a, b". An empty comment list
         // gives an empty subtitle.
         this.subtitle = class_2561.method_43470(config.getComments().stream().map(Objects::toString).collect(Collectors.joining(", ")));
+        LOGGER.log(Level.FINE, "Opened list editor for {0} with {1} entries", new Object[]{config.getKey(), this.values.size()});
     }
 
     @Override
     protected void method_25426() {
         this.method_25429(list = new ConfigList(25));
         this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
+            // Logged before onDone, while config.getValue() still holds the saved list.
+            logDone();
             // Hands over the live working list, not a snapshot.
             onDone.accept(values);
             this.method_25419();
         }).method_46434(this.field_22789 / 2, this.field_22790 - 27, 150, 20).method_46431());
 
-        this.method_25429(cancelButton = class_4185.method_46430(class_5244.field_24335, button -> this.method_25419()).method_46434(this.field_22789 / 2 - 70, this.field_22790 - 27, 70, 20).method_46431());
+        this.method_25429(cancelButton = class_4185.method_46430(class_5244.field_24335, button -> {
+            logCancel();
+            this.method_25419();
+        }).method_46434(this.field_22789 / 2 - 70, this.field_22790 - 27, 70, 20).method_46431());
         this.method_25429(addEntryButton = class_4185.method_46430(class_2561.method_43470("+ Add"), onPress -> list.addEntryToBottom()).method_46434(this.field_22789 / 2 - 140, this.field_22790 - 27, 70, 20).method_46431());
         this.method_25429(resetButton = ConfigScreenUtils.createIconResetButton(this.field_22789 / 2 + 150, this.field_22790 - 27, button -> {
             // Cleared and refilled rather than replaced, because every Entry reads and writes this
             // same list.
+            int sizeBefore = values.size();
             values.clear();
             values.addAll(config.getDefaultValue());
+            LOGGER.log(Level.FINE, "Reset {0} from {1} entries to {2} default entries", new Object[]{config.getKey(), sizeBefore, values.size()});
             list.refreshEntries();
         }));
         resetButton.method_47400(class_7919.method_47407(ConfigScreenUtils.createTooltipText(config)));
@@ -82,6 +98,67 @@
         graphics.method_27534(this.field_22793, subtitle, this.field_22789 / 2, 20, 0xFFFFFF);
     }
 
+    private void logDone() {
+        List<?> saved = config.getValue();
+        if (values.equals(saved)) {
+            LOGGER.log(Level.FINE, "Done on {0} with no changes in {1} entries", new Object[]{config.getKey(), values.size()});
+        } else {
+            LOGGER.log(Level.INFO, "Applying {0}: {1} entries -> {2} entries, values {3}", new Object[]{config.getKey(), saved.size(), values.size(), describeValues(values)});
+        }
+        // New rows are always inserted as "", so a non-string list can end up with mixed types.
+        Set<String> types = elementTypes(values);
+        Set<String> defaultTypes = elementTypes(config.getDefaultValue());
+        boolean mismatch = defaultTypes.isEmpty() ? types.size() > 1 : !defaultTypes.containsAll(types);
+        if (mismatch) {
+            LOGGER.log(Level.WARNING, "List {0} holds element types {1}, but its default holds {2}", new Object[]{config.getKey(), types, defaultTypes});
+        }
+    }
+
+    private void logCancel() {
+        if (!values.equals(config.getValue())) {
+            LOGGER.log(Level.INFO, "Cancelled editing {0}, discarding {1} entries {2}", new Object[]{config.getKey(), values.size(), describeValues(values)});
+        }
+    }
+
+    /**
+     * Builds the label for the row at index. Logs which config and row are broken before the
+     * lookup fails, but the lookup and its exception are the same as a plain get and toString.
+     */
+    private String entryLabel(int index) {
+        if (index < 0 || index >= values.size()) {
+            LOGGER.log(Level.SEVERE, "Row {0} of {1} has no value, list has {2} entries", new Object[]{index, config.getKey(), values.size()});
+        } else if (values.get(index) == null) {
+            LOGGER.log(Level.SEVERE, "Row {0} of {1} holds null", new Object[]{index, config.getKey()});
+        }
+        return values.get(index).toString();
+    }
+
+    private static Set<String> elementTypes(List<?> list) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object value : list) {
+            types.add(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types;
+    }
+
+    // Writes ["a", ""] as [0="a", 1=""], so empty rows stay visible in the log.
+    private static String describeValues(List<?> list) {
+        StringBuilder builder = new StringBuilder("[");
+        int i = 0;
+        for (Object value : list) {
+            if (i == MAX_LOGGED_ENTRIES) {
+                builder.append(", ... ").append(list.size() - i).append(" more");
+                break;
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(value == null ? "null" : '"' + value.toString() + '"');
+            i++;
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Every insert, removal or reorder rebuilds all rows from values, because each Entry is tied
      * to a fixed position.
@@ -99,6 +176,7 @@
             this.method_25339();
             // New rows always start as an empty string, whatever element type the config holds.
             ListConfigScreen.this.values.add(ListConfigScreen.this.values.size(), "");
+            LOGGER.log(Level.FINE, "Added empty row at {0} of {1}, now {2} entries", new Object[]{ListConfigScreen.this.values.size() - 1, ListConfigScreen.this.config.getKey(), ListConfigScreen.this.values.size()});
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
                 this.method_25321(new ListConfigScreen.Entry(i));
             }
@@ -107,7 +185,11 @@
         public void addEntry(int index) {
             this.method_25339();
             // index may equal size, which appends; anything larger makes LinkedList.add throw.
+            if (index < 0 || index > ListConfigScreen.this.values.size()) {
+                LOGGER.log(Level.WARNING, "Cannot insert row at {0} of {1}, list has {2} entries", new Object[]{index, ListConfigScreen.this.config.getKey(), ListConfigScreen.this.values.size()});
+            }
             ListConfigScreen.this.values.add(index, "");
+            LOGGER.log(Level.FINE, "Inserted empty row at {0} of {1}, now {2} entries", new Object[]{index, ListConfigScreen.this.config.getKey(), ListConfigScreen.this.values.size()});
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
                 this.method_25321(new ListConfigScreen.Entry(i));
             }
@@ -115,7 +197,11 @@
 
         public void removeEntry(int index) {
             this.method_25339();
-            ListConfigScreen.this.values.remove(index);
+            if (index < 0 || index >= ListConfigScreen.this.values.size()) {
+                LOGGER.log(Level.WARNING, "Cannot remove row {0} of {1}, list has {2} entries", new Object[]{index, ListConfigScreen.this.config.getKey(), ListConfigScreen.this.values.size()});
+            }
+            Object removed = ListConfigScreen.this.values.remove(index);
+            LOGGER.log(Level.FINE, "Removed row {0} of {1} holding \"{2}\", now {3} entries", new Object[]{index, ListConfigScreen.this.config.getKey(), removed, ListConfigScreen.this.values.size()});
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
                 this.method_25321(new ListConfigScreen.Entry(i));
             }
@@ -167,7 +253,7 @@
         private final class_4185 removeButton;
 
         public Entry(int index) {
-            super(ListConfigScreen.this.values.get(index).toString());
+            super(ListConfigScreen.this.entryLabel(index));
 
             Object currentValue = ListConfigScreen.this.values.size() > index ? ListConfigScreen.this.values.get(index) : "";
             this.editBox = new ConfigEditBox<>(ListConfigScreen.this.field_22793, 0, 0, 210, 20, ListConfigScreen.this.config);
@@ -175,12 +261,14 @@
             editBox.method_1863((newValue) -> {
                 // Replaces the element at index with whatever the edit box reports.
                 ListConfigScreen.this.values.set(index, newValue);
+                LOGGER.log(Level.FINEST, "Row {0} of {1} set to \"{2}\"", new Object[]{index, ListConfigScreen.this.config.getKey(), newValue});
             });
 
             this.moveUpButton = class_4185.method_46430(class_2561.method_43470("∧"), onPress -> {
                 // No-op on the first row.
                 if (index > 0) {
                     Collections.swap(ListConfigScreen.this.values, index, index - 1);
+                    LOGGER.log(Level.FINE, "Moved row {0} of {1} up to {2}", new Object[]{index, ListConfigScreen.this.config.getKey(), index - 1});
                     ListConfigScreen.this.list.refreshEntriesWithoutSetScrollAmount();
                 }
             }).method_46434(0, 0, 20, 10).method_46431();
@@ -189,6 +277,7 @@
                 // No-op on the last row.
                 if(index < ListConfigScreen.this.values.size() - 1) {
                     Collections.swap(ListConfigScreen.this.values, index, index + 1);
+                    LOGGER.log(Level.FINE, "Moved row {0} of {1} down to {2}", new Object[]{index, ListConfigScreen.this.config.getKey(), index + 1});
                     ListConfigScreen.this.list.refreshEntriesWithoutSetScrollAmount();
                 }
             }).method_46434(0, 0, 20, 10).method_46431();
